TiltBgTextView only shows its label properly when a layout sets as_full_text. Without that attribute the view is just as high as its vertical padding, so the text is cut off. A view created in code is worse off, because it has no attributes at all: it also gets no default padding, and its text and background colours stay transparent. The label should be fully visible in both cases, with the same defaults in code as in a layout that sets nothing. The height must not change with the shown string, and labels that set as_full_text must keep their present size.

The height of this view comes from mPerText alone. onMeasure asks mTxtPaint for the bounds of that string, takes rect.height() and adds mPadV twice. The shown string, mText, plays no part, which is deliberate: the comment on mPerText says the height should not change with the shown string. The weakness is that mPerText is optional. It starts as an empty string, and the constructor falls back to an empty string when as_full_text is absent.

With an empty mPerText the bounds are an empty rect, so textHeight is 0 and the view is only as high as its padding. xFontTxtDistance is also 0, because rect.top and rect.bottom are both 0. That value is the offset that moves the baseline down from the vertical centre, so the text then sits with its baseline on the centre line of a view that is far too low for it. The existing comment in onMeasure even describes the collapsed height, but nothing compensates for it.

A view created in code meets the same problem and a second one. The constructor reads attributes only when attrs is not null, so with null attributes every field keeps its initialiser. The comment there says that mTextColor and mBgColor then stay 0, which is fully transparent. mPadV never receives its default of 2 dip either. Calling setBgColor afterwards can repair the background, but not the height or the text colour.

I treat these as one defect: the view is unusable unless optional attributes are supplied. Fixing only the height would still leave a view created in code with transparent text. Fixing only the defaults would give that view 2 dip of padding above and below, and no room for the text itself.

For the constructor, the simplest cure is to drop the null check. obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray whose getters yield the theme's value or the default passed in. The defaults already written there then apply to both ways of creating the view. I prefer this to better field initialisers, because the padding and the colours need a Context, and a second copy of the defaults could drift away from the first. Both colour defaults are R.color.White, so a caller who builds the view in code still has to call setBgColor to get contrast, exactly as a layout without colours needs as_bg_color.

For the height, the obvious fallback is to measure mText when mPerText is empty. I reject it because it breaks the stated intent: a label showing "-" would be much lower than one showing "8", and the view would jump when setText is called. An empty mText would also collapse it again. Substituting a fixed sample string such as "0" is no better, since a descender in the real text could fall outside the measured box.

The font's own metrics avoid both problems. fontMetricsInt on mTxtPaint gives ascent and descent for the current typeface and text size, independent of any string. The line height is descent minus ascent, and the centring offset is half of their sum, which is the same formula the bounds use with top and bottom. I put both into a measureTextHeight function, because the height and xFontTxtDistance must always come from the same source. If one came from the bounds and the other from the metrics, the text would be off centre.

The condition for the fallback is rect.height() being 0 rather than mPerText being empty. A reference text made only of spaces has no ink, so its bounds have no height either, and it would collapse the view in the same way. Testing the measured result covers both cases with one branch, and any reference text with visible glyphs never reaches the metrics.

Take a label with mPadV of 4 pixels and no as_full_text, in a font whose ascent is -37 and descent 10. Today textHeight is 0, the view is 8 pixels high, and the baseline lands at 4, so nearly all of each digit lies above the top edge. With the fallback the text height is 47 and the view is 55 pixels high. The offset is -13.5, so with the centre taken as 27 the baseline is at 40.5, and the line runs from 3.5 to 50.5, inside the view.

Now take a label whose as_full_text is "8", with bounds from -28 to 0 and the same padding. Today the text height is 28, the view is 36 pixels high and the offset is -14. The new function takes the bounds branch and returns the same 28 and -14, so nothing moves. I keep the integer division in that branch on purpose, because switching it to a float could shift existing labels by half a pixel. The fallback branch has no correct rendering to preserve, so it can divide by 2f.

The Habit_08 widget is a known user of this view. It keeps nullable references to several labels, gives them single digits through setText and colours them through setBgColor. Those calls work as before. Its labels are probably inflated from a layout that sets as_full_text, in which case their size is unchanged. That still has to be checked, because any layout that omits the attribute will get a taller label, which is the intended correction but may affect the spacing around it.

A test should measure a view built with only a Context and expect a height of the font's line height plus twice the default padding. It should then call setText with strings of different shapes, such as "-" and "8", and expect the height to stay the same after each new measurement. A second case should inflate a label with as_full_text and compare its height with the bounds of that text plus padding. A third should use a reference text of a single space and expect the fallback height.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label on a coloured background shaped like a slanted parallelogram. The view sizes
- * itself to the text plus padding and ignores the parent's measure specs. In onDraw, two rotated
+ * itself to the text plus padding and ignores the parent's measure specs. Without a reference text
+ * the height falls back to the line height of the font. In onDraw, two rotated
  * white rectangles first mark wedges at the left and right edges. The background is then painted
  * with SRC_OUT, so it covers only the pixels those wedges left empty and clears the wedges
  * themselves. The text is drawn centred on top.
@@ -35,10 +36,14 @@
     private val mPath: Path = Path()
     private var mViewHeight: Int = 0
     private var mViewWidth: Int = 0
+    /**
+     * Offset subtracted from the view's vertical centre to get the text baseline. Set together
+     * with the text height in measureTextHeight.
+     */
     private var xFontTxtDistance: Float = 0f
     /**
-     * Text used only to measure height, so the view's height does not change with the shown
-     * string.
+     * Reference text used only to measure height, so the view's height does not change with the
+     * shown string. It is optional: when it is empty, the font metrics are used instead.
      */
     private var mPerText = ""
     private var mText = ""
@@ -63,21 +68,19 @@
         attrs,
         defStyleAttr
     ) {
-        // Without attributes the fields keep their initialisers, so mTextColor and mBgColor stay
-        // 0.
-        if(attrs!=null){
-            val a = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveStringViewStyle)
-            mPadH = a.getDimension(R.styleable.AdaptiveStringViewStyle_as_padding_horizontal,0f)
-            mPadV = a.getDimension(R.styleable.AdaptiveStringViewStyle_as_padding_vertical, DisplayUtil.dip2px(context,2f))
-            mPerText = a.getString(R.styleable.AdaptiveStringViewStyle_as_full_text) ?: ""
-            mText = a.getString(R.styleable.AdaptiveStringViewStyle_as_string) ?: ""
-            mTextSize = a.getDimension(R.styleable.AdaptiveStringViewStyle_as_text_size, 20f)
-            mTextColor = a.getColor(R.styleable.AdaptiveStringViewStyle_as_text_color,ContextCompat.getColor(context,R.color.White))
-            mBgColor = a.getColor(R.styleable.AdaptiveStringViewStyle_as_bg_color,ContextCompat.getColor(context,R.color.White))
-            mTypeface = a.getString(R.styleable.AdaptiveStringViewStyle_as_typeface) ?: ""
+        // attrs is null for a view created in code. The TypedArray then returns the defaults
+        // below, the same ones a layout gets when it sets none of the attributes.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveStringViewStyle)
+        mPadH = a.getDimension(R.styleable.AdaptiveStringViewStyle_as_padding_horizontal,0f)
+        mPadV = a.getDimension(R.styleable.AdaptiveStringViewStyle_as_padding_vertical, DisplayUtil.dip2px(context,2f))
+        mPerText = a.getString(R.styleable.AdaptiveStringViewStyle_as_full_text) ?: ""
+        mText = a.getString(R.styleable.AdaptiveStringViewStyle_as_string) ?: ""
+        mTextSize = a.getDimension(R.styleable.AdaptiveStringViewStyle_as_text_size, 20f)
+        mTextColor = a.getColor(R.styleable.AdaptiveStringViewStyle_as_text_color,ContextCompat.getColor(context,R.color.White))
+        mBgColor = a.getColor(R.styleable.AdaptiveStringViewStyle_as_bg_color,ContextCompat.getColor(context,R.color.White))
+        mTypeface = a.getString(R.styleable.AdaptiveStringViewStyle_as_typeface) ?: ""
 
-            a.recycle()
-        }
+        a.recycle()
         initView()
     }
 
@@ -112,20 +115,33 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val rect = Rect()
-        // An empty mPerText gives an empty rect, so the height is just the vertical padding.
-        mTxtPaint.getTextBounds(mPerText, 0, mPerText.length, rect)
-        val textHeight = rect.height()
-
-        mViewHeight = (textHeight + mPadV * 2).toInt()
-        // Same centring offset as the height: bounds.top is negative, so subtracting it moves the
-        // baseline down.
-        xFontTxtDistance = ((rect.top + rect.bottom) / 2).toFloat()
+        // Depends on the reference text or the font, never on the shown string.
+        mViewHeight = (measureTextHeight() + mPadV * 2).toInt()
 
         // 背景色View的宽度
         mViewWidth = (mTxtPaint.measureText(mText) + mPadH * 2).toInt()
         // Replaces the size super.onMeasure chose with the text-derived one.
         setMeasuredDimension(mViewWidth, mViewHeight)
+    }
+
+    /**
+     * Returns the text height without padding and sets xFontTxtDistance to match it. Both values
+     * must come from the same source, otherwise the text is not centred in the view.
+     */
+    private fun measureTextHeight(): Int {
+        val rect = Rect()
+        mTxtPaint.getTextBounds(mPerText, 0, mPerText.length, rect)
+        if(rect.height() > 0){
+            // rect.top is negative, so subtracting the offset moves the baseline down.
+            xFontTxtDistance = ((rect.top + rect.bottom) / 2).toFloat()
+            return rect.height()
+        }
+
+        // The reference text is empty or blank. The font metrics leave room for any string and,
+        // unlike the bounds of mText, stay the same when the shown string changes.
+        val metrics = mTxtPaint.fontMetricsInt
+        xFontTxtDistance = (metrics.ascent + metrics.descent) / 2f
+        return metrics.descent - metrics.ascent
     }
 
     override fun onDraw(canvas: Canvas?) {
